When a template uses all scenes and the user supplies fewer media than the template has editable layers, the leftover layers stay empty. If the fragment allows a partial range, playback is cut at the first unfilled layer. Otherwise the empty slots simply play through. Callers who would rather fill every slot, for example a five-slot template with two photos, have no way to ask for that. We want an opt-in option on the handler that reuses the user's media from the start so every editable layer is filled and the whole fragment plays. Today's behaviour must stay the default.

In the all-scene branch of applyTemplate, media and editable layers are paired strictly by position. The loop bound is Math.min(sourceMedia.size(), cameraLayerInfoList.size()), so any layer past the last media gets no group. Separately, when sourceMediaSize is smaller than the layer count, the branch reads cameraLayerInfoList.get(sourceMediaSize).maxEndProgress() as the trim end. That value is kept only if it lies strictly between 0 and 1, the timeline is not fixed, and frag.partialRange is true. The result is passed to frag.setTrimProgress(0f, endPosition). So with fewer media than layers, the fragment either stops early or plays with holes. No caller can choose to fill the holes instead.

Grouping is only half the story. The layer source registered afterwards answers loadLayer by looking up the thumbnail with the requested ref id in frag.getFrames(). If that thumbnail carries a MediaObject, it returns the group tagged with the same ref id. For a layer with neither its own media nor a path, addFragments builds that thumbnail from findMediaByRef. findMediaByRef limits its search to the shorter of refIds and sourceMedia, so an id past the media count yields null. If I only extended the pairing loop, the extra groups would exist but never be picked up. The thumbnail would carry null media, and the request would fall through to the path branch and likely to loadFromDir. The wrap therefore has to be applied consistently in both the pairing loop and findMediaByRef.

I'll add a private boolean repeatMedia, defaulting to false, with a public setter and getter next to setTrimToMedia and isTrimToMedia. The setter is how callers opt in. Since the flag defaults to false, existing callers see no difference: VirtualVideo uses setZishuo, applyToAll and isTrimToMedia, and AEFragmentLayer uses applyTemplate.

Both places need the same mapping from a position to a media, so I'll add a small private helper, sourceMediaAt(position). When repeatMedia is set and sourceMedia is not empty, it returns sourceMedia.get(position % sourceMedia.size()). Otherwise it returns sourceMedia.get(position), which is what both call sites do today. Putting the modulo in one place keeps the order of groups and thumbnails from drifting apart.

Inside the all-scene branch I compute a local repeat = repeatMedia && sourceMediaSize > 0. The second condition matters. With no media at all there is nothing to repeat, and a modulo by zero would throw. So with an empty list the branch keeps today's behaviour exactly: size becomes 0, no groups are added, and endPosition is derived from the first layer as before.

When repeat is true, three things change. First, the pairing bound becomes cameraLayerInfoList.size(). Second, both the trim-to-media scan and the group loop fetch media through sourceMediaAt(i). Third, the maxEndProgress lookup is skipped, because no layer is left unfilled. endPosition then stays 1 and the whole fragment plays. The validity check on endPosition stays as it is; it simply has nothing to reject.

I considered a different approach: keep the short pairing and just stop trimming the fragment. That would make the empty layers visible for longer, which is the opposite of what is wanted. I also considered stretching the last media over the remaining layers. That breaks the layer-to-media correspondence that findMediaByRef relies on, and a cycle is easier to reason about. Cycling also reuses addMediaObjects unchanged. Each call builds fresh VideoObject or ImageObject children, so a media that appears twice becomes two independent groups, each tagged with its own layer's ref id. That is what loadLayer matches on.

One side effect should be stated plainly. Video media reused in a later layer also contributes its audio again, through the same frag.addAudioObject path. This happens whenever neither the fragment nor the media is muted and the path yields an AudioObject. That seems right, because the video really does play twice, but a test should expect it. The same holds for the trim-to-media scan. A repeated plain media landing on a layer whose isTrimToMedia is true now sets trimToMedia, where today that layer is never looked at. Callers who read isTrimToMedia after applyToAll will see this only when they opted in.

In findMediaByRef I widen the search to the full refIds list when repeat holds. When an index is found, I return sourceMediaAt(index) without the sourceMedia.size() > index guard, since the wrap already keeps the index in range. Without the flag, the bound is still min(refSize, sourceMedia.size()) and the guard is unchanged, so the function returns exactly what it returns now.

Here is the main example: two media m0 and m1, three editable layers a, b and c with distinct ref ids and no own media or path, c's maxEndProgress at 0.6, and partialRange true. Today size is 2, so groups are built for a and b only. endPosition becomes 0.6 and the fragment is trimmed to 0 through 0.6. In addFragments, findMediaByRef("c") searches two entries, finds nothing, and c's thumbnail carries null. With repeatMedia set, size is 3 and c is paired with m0. endPosition stays 1, and findMediaByRef("c") finds index 2 and returns m0, so c's thumbnail carries m0. A request for c then finds m0 on the thumbnail and returns the group tagged c. With the flag off, the output is identical to today.

Two smaller cases complete the picture. With five layers and two media, the pairing runs m0, m1, m0, m1, m0. With zero media and the flag on, repeat is false, so size is 0, and endPosition comes from the first layer's maxEndProgress under the usual validity check, exactly as now. When there are at least as many media as layers, the modulo never wraps, so the flag changes nothing.

One limitation is not new: refIds holds distinct ids, while the pairing loop walks layers. If two editable layers share a ref id, the position in refIds and the layer position can differ. That can already make a thumbnail's media differ from its group's media today. Wrapping keeps the same rule in both places but does not resolve that mismatch, and I leave it alone. The timelineFixed block, which copies layer times onto the first scene's media, still iterates over that scene's media and is untouched.

Some comments become false and need fixing. The branch comment promising pairing only up to the shorter list needs a sentence on wrapping. The endPosition comment should say the trim only happens without repetition. The addFragments comment about the matched media possibly being null should say why it may still be null. The findMediaByRef javadoc needs its [a, b, c] example extended to the wrapping case.

A test should check several things. With the flag off, groups, trim progress and thumbnails are unchanged. With it on, the media order on groups follows the modulo. In the two-media, three-layer case, setTrimProgress receives 0 and 1. The thumbnail for the third layer carries the same media as its group. An empty media list with the flag on neither throws nor adds groups.

@@ -73,6 +73,11 @@
      * here is the index into sourceMedia used by findMediaByRef.
      */
     private List<String> refIds = new ArrayList<>();
+    /**
+     * When set, all-scene mode starts again from the first flattened media once the media run
+     * out, so every editable layer is paired instead of only the first sourceMedia.size() ones.
+     */
+    private boolean repeatMedia = false;
 
     public int getFps() {
         // Falls back to 30 when no template has been resolved by load.
@@ -85,6 +90,20 @@
 
     public boolean isTrimToMedia() {
         return trimToMedia;
+    }
+
+    /**
+     * In all-scene mode, fills the editable layers left over after the last media by reusing the
+     * media from the first one on, and plays the whole fragment instead of trimming it at the
+     * first unfilled layer. Has no effect on templates that assign media per layer, or when there
+     * is no media at all.
+     */
+    public void setRepeatMedia(boolean repeatMedia) {
+        this.repeatMedia = repeatMedia;
+    }
+
+    public boolean isRepeatMedia() {
+        return repeatMedia;
     }
 
     /**
@@ -342,19 +361,23 @@
             }
         } else {
             // In this mode media and editable layers are paired purely by position, up to the
-            // shorter of the two lists.
+            // shorter of the two lists. With repeatMedia set and at least one media, every layer
+            // is paired and the media position wraps around, so 2 media over 5 layers go
+            // 0, 1, 0, 1, 0.
             int sourceMediaSize = sourceMedia.size();
+            boolean repeat = repeatMedia && sourceMediaSize > 0;
             if (timelineFixed) {
                 for (int i = 0; i < scenes.get(0).getAllMedia().size(); i++) {
                     LayerInfoImpl layer = cameraLayerInfoList.get(i);
                     scenes.get(0).getAllMedia().get(i).setTimelineRange(layer.getStartTime(), layer.getEndTime());
                 }
             }
-            // With fewer media than layers, the first unfilled layer's maximum end progress
-            // becomes the trim end. For example, 2 media, 3 layers and a value of 0.6 for the
-            // third layer trim playback to 0 through 0.6.
+            // With fewer media than layers and no repetition, the first unfilled layer's maximum
+            // end progress becomes the trim end. For example, 2 media, 3 layers and a value of 0.6
+            // for the third layer trim playback to 0 through 0.6. Repeated media leave no layer
+            // unfilled, so the whole fragment plays.
             float endPosition = 1f;
-            if (sourceMediaSize < cameraLayerInfoList.size()) {
+            if (!repeat && sourceMediaSize < cameraLayerInfoList.size()) {
                 endPosition = cameraLayerInfoList.get(sourceMediaSize).maxEndProgress();
             }
             // The computed end is only kept when it lies strictly between 0 and 1, the timeline is
@@ -364,16 +387,16 @@
                 endPosition = 1f;
             }
             //check trim to media
-            int size = Math.min(sourceMedia.size(), cameraLayerInfoList.size());
+            int size = repeat ? cameraLayerInfoList.size() : Math.min(sourceMedia.size(), cameraLayerInfoList.size());
             for(int i=0;i<size;i++){
-                if(isPlainMedia(sourceMedia.get(i)) && cameraLayerInfoList.get(i).isTrimToMedia()) {
+                if(isPlainMedia(sourceMediaAt(i)) && cameraLayerInfoList.get(i).isTrimToMedia()) {
                     setTrimToMedia(true);
                     break;
                 }
             }
 
             for (int i = 0; i < size; i++) {
-                MediaObject media = sourceMedia.get(i);
+                MediaObject media = sourceMediaAt(i);
                 if(!isPlainMedia(media)) continue;
                 addMediaObjects(frag, cameraLayerInfoList.get(i), media);
             }
@@ -405,7 +428,8 @@
                     frag.getFrames().add(new LottieThumb(startTime, endTime, layerInfo.getRefId(), layerInfo.getPath(), layerInfo));
                 }else {
                     // Only in all-scene mode does a layer without media or path still get a
-                    // thumbnail, carrying the positionally matched media, which may be null.
+                    // thumbnail, carrying the positionally matched media. That media may be null
+                    // when the layer lies past the last media and repeatMedia is not set.
                     if (isUseAllScene) {
                         mediaObject = findMediaByRef(layerInfo.getRefId(), cameraLayerInfoList);
 
@@ -561,14 +585,16 @@
     /**
      * Maps a ref id to its position in refIds and returns the source media at that position. The
      * search covers only the shorter of refIds and sourceMedia, so with ids [a, b, c] and two
-     * media, c yields null.
+     * media, c yields null. With repeatMedia set and at least one media, the search covers all of
+     * refIds and the position wraps around sourceMedia, so c yields the first media instead.
      */
     private MediaObject findMediaByRef(final String refId, List<LayerInfoImpl> cameraLayerInfoList) {
         int index = -1;
         int size = sourceMedia.size();
+        boolean repeat = repeatMedia && size > 0;
 
         int refSize = refIds.size();
-        if (refSize < size)
+        if (repeat || refSize < size)
             size = refSize;
         for (int i = 0; i < size; i++) {
             if (refId.equals(refIds.get(i))) {
@@ -577,10 +603,22 @@
             }
         }
         if (index != -1) {
-            if (sourceMedia.size() > index)
-                return sourceMedia.get(index);
+            if (repeat || sourceMedia.size() > index)
+                return sourceMediaAt(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the flattened media paired with the given position, wrapping around sourceMedia
+     * when repeatMedia is set and there is media to wrap. Without wrapping, callers keep the
+     * position below sourceMedia.size().
+     */
+    private MediaObject sourceMediaAt(int position) {
+        if (repeatMedia && !sourceMedia.isEmpty()) {
+            return sourceMedia.get(position % sourceMedia.size());
+        }
+        return sourceMedia.get(position);
     }
 
 
